When a like or bookmark request fails in transport, the delegate gets an error message and a status, but it is never told to stop loading, so a loading indicator can stay on screen. There is a second gap on success: if the server confirms the action but its reply has no usable "data" value, the callback throws and the delegate hears nothing at all. Liking a post, adding a bookmark and removing one should always end the loading state and report a status. When the server confirms the action without sending a status, the requested one should be reported.

The like request, the bookmark request and the request that removes a bookmark all handle their reply in the same way. Each callback first checks error, then reads the "success" flag, and stores the status to report in tempStatus. The header comment promises that like and bookmark replies end with onActionStatusChanged carrying the status to show. Two paths fall short of a clean finish, and both exist in all three callbacks.

The first is the transport error. That branch calls showMessage with the ERROR_OCCURRED_TRY_AGAIN text and sets tempStatus to Tools.switchStatus(status), but it never calls hideLoading. The successful branch does call it, so the delegate evidently expects the presenter to end the loading state. A screen that shows an indicator while the request runs therefore probably keeps showing it after a lost connection, even though the message has appeared and the status has been reported.

The second is a successful reply without a readable status. The line response.getInt("data") throws a JSONException when "data" is absent, null or not convertible to an int. It runs before hideLoading, and nothing around it catches the exception, so the callback stops there. The delegate gets neither hideLoading nor a status, and since the exception leaves the callback, the app probably crashes. This is a harsh result for an action that the server has just confirmed.

For the transport error I call hideLoading at the start of the branch, before showMessage, so that the message does not appear while loading is still active. The status logic in that branch stays as it is: the request did not go through as far as the app knows, so switchStatus(status) is still the right value. The successful path already calls hideLoading without checking whether anything is loading, so an extra call on a screen without an indicator should be harmless, although each delegate's implementation decides that.

For the missing value I read the status with response.optInt("data", status). The fallback has to be chosen with care. The failure branches pass status through switchStatus to undo the action, which implies that status itself is the state the user asked for. After a confirmed reply that requested state is the best answer available. Calling optInt without a fallback would report 0 even after a like with status 1, and using switchStatus would undo an action that the server accepted. Wrapping getInt in a try block would need the same fallback and only add lines. I also considered treating such a reply as a rejection through handleError, but that would show an accepted action as failed.

Take a like with status 1. If the reply has "success" true and no "data", the present code throws at getInt and reports nothing, while the new code sets tempStatus to 1 and goes on to hideLoading. If "data" is 0, both versions use 0, because the server's value still takes precedence whenever it can be read. If the request ends with a transport error instead, the present code shows the message and reports switchStatus(1) with loading untouched. The new code reports the same status and shows the same message, but calls hideLoading first.

I keep the three callbacks separate instead of moving them into one shared method. Sharing them would be reasonable as a later cleanup, but here it would hide a small correction inside a larger rewrite. The comments do need to follow the behaviour: the one above tempStatus in likePost says that a successful reply always supplies the server's value, and the header should mention both the missing "data" case and the end of loading. Other presenters extend this class, so the public signatures stay as they are.

A test should run each of the three requests with a fake delegate. With a transport error it should expect hideLoading, then showMessage, then one onActionStatusChanged call with the switched status. With "success" true and "data" missing or null, it should expect the requested status and no exception. A further case in which "data" differs from the requested status should confirm that the server's value is still the one reported.

@@ -3,9 +3,10 @@
  * BasePostActionsDelegate; the actions are like, bookmark add or remove, share and delete. Each
  * public method builds a Services.SocialPost, sends one request and handles the reply in its
  * callback. The callback tells apart three cases: a transport error, a reply whose "success" flag
- * is true, and one where it is false or missing. Like and bookmark replies end with
- * onActionStatusChanged carrying the status to show, while share and delete report only success
- * through their own callbacks.
+ * is true, and one where it is false or missing. Like and bookmark replies always end with
+ * onActionStatusChanged carrying the status to show, also when a successful reply has no usable
+ * "data" value, and on a transport error they hide the loading state before the message is shown.
+ * Share and delete report only success through their own callbacks.
  */
 package app.cyrilix.de.base.presenters
 
@@ -31,20 +32,24 @@
     BaseViewPresenter(basePostActionsDelegate) {
 
     open fun likePost(activityId: String, status: Int) {
-        // Holds the status to report: the server's "data" value after a successful reply,
-        // otherwise status passed through Tools.switchStatus.
+        // Holds the status to report: after a successful reply the server's "data" value, or the
+        // requested status when "data" is missing or cannot be read as an int; after any failure
+        // status passed through Tools.switchStatus.
         var tempStatus = 0
         val socialPost = Services.SocialPost()
 
         socialPost.likePost(activityId) { response, error ->
             if (error != null) {
+                basePostActionsDelegate.hideLoading()
                 basePostActionsDelegate.showMessage(viewController.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),"", MessageType.Error)
                 tempStatus = Tools.switchStatus(status)
             } else {
                 // The code takes response as non-null whenever error is null; optBoolean yields
                 // false when "success" is absent, so that reply goes to handleError.
                 if (response!!.optBoolean("success")) {
-                    tempStatus = response.getInt("data")
+                    // The server has accepted the action, so the requested status stands unless
+                    // the reply names another one.
+                    tempStatus = response.optInt("data", status)
                     basePostActionsDelegate.hideLoading()
                 } else {
                     tempStatus = Tools.switchStatus(status)
@@ -124,11 +129,13 @@
 
         socialPost.bookmarkPost(activityId) { response, error ->
             if (error != null) {
+                basePostActionsDelegate.hideLoading()
                 basePostActionsDelegate.showMessage(viewController.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),"", MessageType.Error)
                 tempStatus = Tools.switchStatus(status)
             } else {
                 if (response!!.optBoolean("success")) {
-                    tempStatus = response.getInt("data")
+                    // Falls back to the requested status, as in likePost.
+                    tempStatus = response.optInt("data", status)
                     basePostActionsDelegate.hideLoading()
                 } else {
 
@@ -152,11 +159,13 @@
 
          socialPost.deleteBookmark(activityId) { response, error ->
              if (error != null) {
+                 basePostActionsDelegate.hideLoading()
                  basePostActionsDelegate.showMessage(viewController.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),"", MessageType.Error)
                  tempStatus = Tools.switchStatus(status)
              } else {
                  if (response!!.optBoolean("success")) {
-                     tempStatus = response.getInt("data")
+                     // Falls back to the requested status, as in likePost.
+                     tempStatus = response.optInt("data", status)
                      basePostActionsDelegate.hideLoading()
                  } else {
                      tempStatus = Tools.switchStatus(status)
